Pairing often registers a device without a position. Registration goes out immediately with whatever location is known, and a location that arrives a moment later is never sent. When no location is known yet, registration should wait briefly for it, then go ahead without one if none comes. Repeated requests during the wait must result in a single registration. Cancelling, connecting to another device or leaving the screen abandons the wait silently, while losing the connection reports a failed registration. Scan endings must not disturb the wait. The screen needs to observe the wait as `bindWaiting`.

The need comes from a race inside the pairing flow. startScan asks for a location through startLocation, and the answer lands in lastLocation whenever LocationUtil gets round to it. bindDevice does not take part in that timing at all: it calls BindDevice.convertFrom(device, lastLocation) straight away. The existing comment in startScan says as much, namely that the value used may be null.

A concrete case shows the loss. Suppose the location request goes out at second 0, the rider connects quickly, bindDevice runs at second 2, and the location arrives at second 3. Under the present lines convertFrom receives null at second 2 and the request leaves at once. At second 3 the callback only assigns lastLocation, and nothing looks at it again for that device. The server therefore gets a registration without a position although one was a second away.

What I want is for bindDevice to hold the registration while the location is unknown. In the same case it records the device at second 2, sets bindWaiting to true and sends nothing. At second 3 the answer is stored, the held device is picked up, bindWaiting goes back to false, and convertFrom receives the real location. When lastLocation is already set, bindDevice still submits immediately, so the quick path costs no extra time.

The wait has to be bounded, because a location may never come, for instance when the permission is refused. I pick 5000 milliseconds, which is long enough to catch an answer that is nearly there and short enough for someone standing next to the vehicle. If bindDevice runs at second 2 and nothing answers, the registration goes out at second 7 with null, which is the same content as today, only later. Refusing to register without a position would be worse, since convertFrom already accepts a null one.

I considered sending immediately and sending the position afterwards. That would need a second server call or a repeated registration, and I have no ground for assuming the server treats a repeat as harmless. Delaying connect until the location is known would also close the gap, but it would slow every pairing, including those where the answer arrives during the connection anyway. Holding only the last step touches just the cases that lose data today.

The existing handler is the natural place for the deadline, as it already runs the countdown on the main looper. There is a trap, though: stopScan, onScanFinish and onScanError all call removeCallbacksAndMessages(null), which empties the whole queue of that handler. A scan that finishes while a registration is waiting would silently delete the deadline, and with no location the registration would then never go out. Those three places have to remove only timeRunnable. The countdown is still halted exactly where it was, and the comment naming the old call needs to follow.

The location callback raises a threading question. It is probably delivered on the main thread, but that is decided inside LocationUtil, and bindWaiting.value may only be set on the main thread. I keep the direct assignment to lastLocation and post the follow-up to the handler. If bindDevice is called between the assignment and the posted step, it sees a location, takes whatever is pending and submits once; the posted step then finds nothing held and returns.

I also want to avoid asking for a location twice without reason. A small flag, locating, is raised in startLocation and lowered when an answer arrives or a wait runs out. bindDevice asks again only when no request is outstanding. So the first bind after a scan relies on the request the scan already made, whereas a retry after an expired wait makes a fresh one instead of sitting on a request that has gone quiet.

Repeated calls deserve care, because an impatient tap should neither send two registrations nor push the deadline out. If a device is already held, the new call replaces it and returns, and the original deadline stands. Calls at seconds 2, 3 and 4 with no location therefore produce one request at second 7. Under the present lines the same three calls reach api.bindDevice three times.

Holding a registration opens a window that hardly exists today, in which things can change before the request leaves. cancelConnect has to abandon the held device, and it must do so before its early return, so that a missing key or an unknown device does not leave the wait running. connect has to abandon it too, since a result for the previous device would be confusing in the middle of a new connection. onCleared does the same, so nothing is registered after the screen's view model is discarded. None of these reports a result, because the user has moved on deliberately.

Losing the connection is different, since nobody chose it and the screen is probably still waiting for an outcome. If the device that drops is the held one, I give up the registration and set bindServeSuccess to false after connectState has become STATE_DISCONNECT. I compare keys because a late disconnect from an earlier device may still arrive through its own callback while another device is held, and it must not fail the wrong registration. A deliberate cancel clears the held device before repo.disconnect runs, so the later callback finds nothing and reports nothing.

A pause of up to five seconds between connecting and a result should not look like a hang. That is why bindWaiting is public LiveData, in line with the other state this class exposes. It begins as false and is true only while a registration is held. PairDeviceActivity does not have to observe it for the new behaviour to work, so showing a message there can follow separately. A single helper, takePendingBind, clears the device, the deadline and this flag together, which keeps the three from drifting apart.

Some behaviour stays as it is on purpose. Any answer from LocationUtil counts as a location, exactly as now, and a location kept from an earlier scan is still used if a newer one has not arrived. Whether LocationUtil ever passes on a failed result still has to be checked, but that question applies equally to the present code. The countdown's start value of 15 and its one-second step are not affected.

Tests should pin the timing with a controllable main looper and a fake api. The important cases are a known location submitting at once, an answer during the wait submitting once with that location, and silence submitting with null after 5000 milliseconds and not before. Beyond those, I would check that onScanFinish during the wait leaves the deadline alive, that cancelConnect, connect and onCleared prevent any request, and that a disconnect yields false only when its key matches the held device.

@@ -74,12 +74,36 @@
     var connectingDeviceKey: String? = null
 
     /**
+     * True while a registration is held back until the location is known, so that the screen can
+     * show why no result has come yet.
+     */
+    val bindWaiting: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from a location request until it is answered or a registration has waited for it in
+     * vain. While it is true, bindDevice does not ask for the location again.
+     */
+    private var locating: Boolean = false
+
+    /**
+     * Device whose registration is held back, or null when none is. Used on the main thread only
+     * and cleared through takePendingBind.
+     */
+    private var pendingBindDevice: MBleDevice? = null
+
+    /**
+     * Ends the wait when no location arrives in time; the device is then registered without one.
+     */
+    private val locationWaitRunnable: Runnable = Runnable { onLocationWaitOver() }
+
+    /**
      * Releases the scan and pending ticks when the ViewModel is discarded, subject to stopScan's
-     * SEARCHING check.
+     * SEARCHING check. A registration still waiting for the location is given up.
      */
     override fun onCleared() {
         super.onCleared()
         stopScan()
+        takePendingBind()
     }
 
     fun startScan() {
@@ -88,20 +112,24 @@
         // otherwise stay listed.
         scanDevice.value = arrayListOf()
         MBleManager.startScan(this, pairDeviceCategory.models)
-        // Counts down by one per second through onTimeTick; only removeCallbacksAndMessages in
+        // Counts down by one per second through onTimeTick; only removing timeRunnable in
         // stopScan, onScanFinish or onScanError halts it.
         timeTick.value = 15
         handler.postDelayed(timeRunnable, 1000L)
-        // The fix arrives asynchronously into lastLocation, and bindDevice uses whatever value is
-        // there, possibly null.
+        // The fix arrives asynchronously into lastLocation. bindDevice waits for it for a limited
+        // time when it is not there yet.
         startLocation()
     }
 
     private fun startLocation() {
+        locating = true
         LocationUtil.sIntance
             .getLocation(object : LocationUtil.LocationCallback {
                 override fun callback(bdLocation: AMapLocation) {
                     lastLocation = bdLocation
+                    // The answering thread is up to LocationUtil, so a held registration is
+                    // picked up on the main thread.
+                    handler.post { onLocationWaitOver() }
                 }
             })
     }
@@ -110,7 +138,8 @@
         // Acts only while searchState is SEARCHING, which onScanStart sets; in any other state
         // neither the ticks nor the scan are stopped here.
         if (searchState.value == SEARCHING) {
-            handler.removeCallbacksAndMessages(null)
+            // Only the ticks: the handler may also carry the deadline of a held registration.
+            handler.removeCallbacks(timeRunnable)
             MBleManager.stopScan()
         }
     }
@@ -129,6 +158,8 @@
     }
 
     fun connect(device: MBleDevice) {
+        // A registration still held for an earlier connection must not report into this one.
+        takePendingBind()
         // Stored before connecting so that cancelConnect can later look the device up by key.
         connectingDeviceKey = device.key
         // Only these four callbacks change connectState, each to one STATE_* value.
@@ -147,11 +178,64 @@
 
             override fun onDisConnected(device: MBleDevice) {
                 connectState.value = STATE_DISCONNECT
+                // The device was lost before its registration was sent, so that has failed. The
+                // key check ignores a late disconnect of some other device.
+                val held = pendingBindDevice
+                if (held != null && held.key == device.key) {
+                    takePendingBind()
+                    bindServeSuccess.value = false
+                }
             }
         })
     }
 
+    /**
+     * Registers the device with the server together with the location. When no location is known
+     * yet, the registration is held for at most LOCATION_WAIT_MILLIS: it is sent as soon as the
+     * location arrives, or without one when the time is up. cancelConnect, connect and onCleared
+     * give a held registration up without reporting a result.
+     */
     fun bindDevice(device: MBleDevice) {
+        if (lastLocation != null) {
+            takePendingBind()
+            submitBind(device)
+            return
+        }
+        // A registration that is already waiting keeps its deadline, so repeated calls neither
+        // prolong the wait nor lead to a second request.
+        val alreadyWaiting = pendingBindDevice != null
+        pendingBindDevice = device
+        if (alreadyWaiting) return
+        handler.postDelayed(locationWaitRunnable, LOCATION_WAIT_MILLIS)
+        if (!locating) {
+            startLocation()
+        }
+        bindWaiting.value = true
+    }
+
+    /**
+     * Runs when the location has arrived and also when the wait for it has expired; either way a
+     * held registration is sent now, with whatever lastLocation contains.
+     */
+    private fun onLocationWaitOver() {
+        locating = false
+        val device = takePendingBind() ?: return
+        submitBind(device)
+    }
+
+    /**
+     * Ends the wait and hands out the held device, or null when none is held. Callers that want to
+     * give the registration up simply ignore the result.
+     */
+    private fun takePendingBind(): MBleDevice? {
+        val device = pendingBindDevice ?: return null
+        pendingBindDevice = null
+        handler.removeCallbacks(locationWaitRunnable)
+        bindWaiting.value = false
+        return device
+    }
+
+    private fun submitBind(device: MBleDevice) {
         val bindDevice = BindDevice.convertFrom(device, lastLocation)
         api.bindDevice(bindDevice,
             object : CommonObserver<String>() {
@@ -176,6 +260,9 @@
     }
 
     fun cancelConnect() {
+        // Comes first so that a held registration is given up even when there is no device to
+        // disconnect.
+        takePendingBind()
         // Returns quietly when no key is recorded or the repo finds no device for it.
         val device: MBleDevice = getConnectDeviceFromKey() ?: return
         repo.disconnect(device)
@@ -189,12 +276,13 @@
     /**扫描结束*/
     override fun onScanFinish(scanList: List<MBleDevice>) {
         // Stops the countdown when the scan ends; timeTick keeps its last value.
-        handler.removeCallbacksAndMessages(null)
+        // A registration waiting for the location keeps its deadline.
+        handler.removeCallbacks(timeRunnable)
         searchState.value = SEARCH_SUCCESS
     }
 
     override fun onScanError() {
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(timeRunnable)
         searchState.value = SEARCH_FAIL
     }
 
@@ -227,6 +315,12 @@
         const val STATE_SUCCESS = 2//连接成功
         const val STATE_CONNECT_FAIL = 3//连接失败
         const val STATE_DISCONNECT = 4//连接被断开
+
+        /**
+         * Longest time a registration waits for the location, counted from the first bindDevice
+         * call that finds none.
+         */
+        private const val LOCATION_WAIT_MILLIS = 5000L
     }
 
 }
